In the list of picked files, the generated name can end in something that is not a file extension. When a file has no path, the ending is cut from its MIME type, so a spreadsheet shows as ".sheet". When its name has no dot, the whole name becomes the ending, so "notes" shows as ".notes". People use that ending to recognise what they are about to upload. It should be the file's own extension if it has one, otherwise the usual one for its type, otherwise nothing. Word documents must still show as ".docx".

The generated name in each row ends in an extension that getView works out itself. It asks getFilePathCompatibility for a path, and if that comes back empty or blank it puts the result of getType into the same variable. From then on a MIME type is treated as if it were a file path: it goes through getFilenameFromFilePath, everything after the last dot is kept, and a dot is put in front.

That is the first cause. The tail of a MIME type is only sometimes an extension. The ".document" check that follows is a sign of it, since it repairs the one case of Word files and leaves the others. A spreadsheet of type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet has "sheet" after its last dot, so the row shows ".sheet". A plain text file of type text/plain has no dot at all and probably ends up as ".plain", depending on how getFilenameFromFilePath cuts at the slash.

The second cause is in the same few lines. For a real path whose file name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name survives. A file called "notes" therefore gets ".notes", which repeats its name and says nothing about its kind. The MIME type is never consulted there, because the path was not empty, although it may well be known.

I could extend the ".document" check with more pairs, such as ".sheet" to ".xlsx", but that list would never be complete, and it would not help "notes". The platform already keeps this table in MimeTypeMap, so I ask it instead. The file name stays the first source, because an extension the file really carries is better evidence than one derived from its type. Keeping the path and the type in separate variables also removes the confusion that started this. I put the choice in a small private method, getFileExtension, so getView only receives the result.

With the new lines, "scan.pdf" still gives ".pdf", since the substring from the dot is returned directly. The spreadsheet without a path goes to the map, which should answer "xlsx", and the row shows ".xlsx". "notes" has no dot, so its type decides: text/plain gives ".txt", and if getType returns null the extension is empty. A name that ends in a bare dot, such as "scan.", gives just "." today and now falls through to the type as well.

Word files need care. Today any type ending in ".document" is shown as ".docx" without help from the platform, and I don't want that to depend on what a given device's map contains. So such a type returns ".document" before the map is asked, and the existing check in getView turns it into ".docx". A file whose own name ends in ".document" takes the same route and keeps its result.

Two outcomes change beyond the obvious ones. A type the map does not know now gives no extension, where before its tail was shown; I prefer a name without an ending to a misleading one. And some familiar types may take the platform's preferred spelling, for instance ".jpg" where image/jpeg probably gave ".jpeg". A null type is no longer handed to getFilenameFromFilePath, whose handling of null would still have to be checked. HandBookFileUploadFragmentV2 builds the adapter from its activity, the selected Uris and itself, and none of that is affected. The comment at the top of the class says the MIME type is used when no path is found, which becomes too narrow, so it has to change too.

A test should pin down a path with an extension, a path without one plus a known type, a missing path with the spreadsheet type, a missing path with the Word type, and a null or unknown type that yields an empty extension. Under Robolectric the MIME map probably has to be filled by the test first, so I would check that before trusting the map cases.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of picked file Uris, one row each with a generated name, the file's size and a
  * remove label. Each getView reads the whole file through the content resolver to measure it and
- * takes an extension from its path, or from its MIME type when no path is found. Clicks on the row
+ * takes an extension from its path, or from its MIME type when that gives none. Clicks on the row
  * or on its remove label pass the row position to the AdapterCallback.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,30 @@
         return position;
     }
 
+    /**
+     * Returns the file's extension with its dot: the one in its name if there is one, otherwise the
+     * usual one for its MIME type. The result is empty when neither gives an extension.
+     */
+    private String getFileExtension(Uri fileUri, String path) {
+        if(!Strings.isEmptyOrWhitespace(path)){
+            String name = MediaUtilFunctions.getFilenameFromFilePath(path);
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0 && dot < name.length() - 1){
+                return name.substring(dot);
+            }
+        }
+        String mimeType = mContext.getContentResolver().getType(fileUri);
+        if(mimeType == null){
+            return "";
+        }
+        // Word types end this way; getView shows them as ".docx" whatever the platform's map holds.
+        if(mimeType.endsWith(".document")){
+            return ".document";
+        }
+        String typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return Strings.isEmptyOrWhitespace(typeExt) ? "" : "."+typeExt;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored.
         ViewHolder holder = new ViewHolder();
@@ -80,17 +105,7 @@
             // The size shown is the byte count of the whole stream.
             byte[] fileBinary = MediaUtilFunctions.getBytes(fileAttachmentList.getContext().getContentResolver().openInputStream(fileUri));
             String path = MediaUtilFunctions.getFilePathCompatibility(fileAttachmentList.getContext(), fileUri);
-            if(Strings.isEmptyOrWhitespace(path)){
-                path = fileAttachmentList.getContext().getContentResolver().getType(fileUri);
-            }
-            String fileExt = MediaUtilFunctions.getFilenameFromFilePath(path);
-            // Keeps the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
-            // name is kept. The result then holds no dot, so one is always added: "scan.pdf" gives
-            // ".pdf", and "notes" gives ".notes".
-            fileExt = fileExt.substring(fileExt.lastIndexOf('.') + 1);
-            if(!fileExt.startsWith(".")){
-                fileExt = "."+fileExt;
-            }
+            String fileExt = getFileExtension(fileUri, path);
             // An extension such as ".document" is shown as ".docx".
             if(fileExt.endsWith(".document")){
                 fileExt = ".docx";
